When decrypting a full package fails, or a diff package cannot be turned into the expected full archive, whatever was written so far stays on disk under the name reserved for the good full archive. For a failed patch, the same project is then queued for a full download while that bad file still sits there, so later work can mistake it for a finished package. After either failure, no damaged archive should remain under that name, and for the patch case it must be gone before the full download is queued. An archive already there that matches its full MD5 should be kept.

The full archive of a project has a fixed name: the full MD5 followed by the suffix of the full URL. applyPatch writes its rebuilt archive to that name, so the name itself is a promise about the content. Two failure paths break that promise. When decryptFile returns false, the branch in process removes only the encrypted download at filePath and says nothing about decryptedFilePath. When a patch goes wrong, markForFullDownload clears diffMD5 and diffUrl, sets actionType to "patchToFull" and hands the project to OfflineTaskManager, without looking at what the patch left behind.

The patch case matters more, because the follow-up work starts immediately. The queued full download is for the same project with the same fullMD5 and fullUrl, so for an unencrypted package it probably lands on the very path the rebuilt archive occupies. I still have to check how the download step treats an existing file; if it reuses or resumes one, the fallback meant to rescue the update starts from the broken bytes. Even if it always overwrites, leaving a wrong file under an MD5 name is a trap for anything that finds archives by name.

Take fullMD5 "ab12" and a fullUrl ending in ".zip", with a patch that produces bytes hashing to "ff00". At present ab12.zip holds those wrong bytes when downloadProject is called, and nothing in markForFullDownload touches it. With the new lines, the hash "ff00" is compared with "ab12", the file is deleted, and only then are the diff fields cleared and the project queued. The same happens if the patch stops halfway and leaves a truncated ab12.zip.

I put the patch cleanup in markForFullDownload and not at each failure point in applyPatch. Falling back to a full download is the one thing a failed patch leads to, so a single check there covers a patch that reports failure, one that throws, and one that finishes with the wrong content. It also puts the deletion ahead of the queueing, which is the order that counts. The price is that a wrong rebuilt archive may be hashed a second time, on a path that is about to download a whole package anyway.

Deleting unconditionally would be simpler, but it is too blunt. The target can already hold a good archive, for example when the installed version and the incoming one share the same fullMD5, or when decryption fails before it writes anything. So the helper hashes the file and removes it only if the result differs from the expected MD5. If ab12.zip already hashes to "ab12" and the patch fails without touching it, it stays. If the file cannot be read, I treat it as damaged, since the worst outcome is fetching it again.

One edge needs care: fullMD5 and fullUrl are both nullable, and with both missing the file name collapses to an empty string, so the resolved path is probably the type's directory. Checking isFile first means the helper returns without doing anything for a directory, as it does when no output was written at all. That keeps a malformed project from wiping its neighbours.

To keep the path that is written and the path that is cleaned from drifting apart, I move the name-building expression into a small private function used by both applyPatch and markForFullDownload. For decryption, process already has decryptedFilePath and md5Value in hand, so the existing failure branch can use them directly. That cleanup runs after decryptFile has failed the flow, just as the removal of the encrypted file does now. Writing to a temporary name and renaming after verification would also cover a process killed midway, but it alters every successful run too, so I prefer the narrower fix.

CheckAndUpdateResourceTask only constructs ParseResourceFlow with a flow and adds it as a step, so nothing changes for it. Tests should pin down that a truncated or wrongly hashed archive is absent by the time downloadProject is called, that a failed decryption leaves neither the encrypted file nor partial plaintext, that an archive matching its MD5 survives both failures, and that a project without fullMD5 and fullUrl does not cause a directory to be removed.

@@ -5,7 +5,8 @@
  * the previously installed one via applyPatch and checks it against the full MD5, and both paths
  * end in unzipOrSkip. Hard failures call resourceFlow.fail and unzipOrSkip calls
  * resourceFlow.proceed; a failed patch instead re-queues the project for a full download via
- * markForFullDownload, calling neither. Each outcome is also sent to StatReporter.
+ * markForFullDownload, calling neither. A failed decrypt or patch leaves no damaged archive under
+ * the full MD5 name. Each outcome is also sent to StatReporter.
  */
 package com.evmevik.offline_resource.flow
 
@@ -95,9 +96,10 @@
             val decryptSuc =
                 decryptFile(filePath, decryptedFilePath, pwd, projectId, urlValue, projectType, pageFrom, subType)
             // decryptFile has already reported and failed the flow, so this branch only removes
-            // the encrypted download before returning.
+            // the encrypted download and any partial plaintext before returning.
             if (!decryptSuc) {
                 FileUtils.deletePathByName(filePath);
+                deleteIfDamaged(decryptedFilePath, md5Value)
                 return;
             }
             // The encrypted path is kept so that an MD5 mismatch below can delete both the
@@ -263,13 +265,45 @@
 
     /**
      * Clearing the diff fields makes the re-queued project take the full branch of process. This
-     * mutates the same Project instance this flow holds.
+     * mutates the same Project instance this flow holds. A damaged archive left by the patch is
+     * removed before queueing, so the full download never starts with it in place.
      */
     private fun markForFullDownload(project: Project) {
+        deleteIfDamaged(fullArchivePath(project), project.fullMD5 ?: "")
         project.diffMD5 = null
         project.diffUrl = null
         project.actionType = "patchToFull"
         OfflineTaskManager.downloadProject(project)
+    }
+
+    /**
+     * Where the full archive of the project belongs: the full MD5 plus the suffix of the full URL.
+     */
+    private fun fullArchivePath(project: Project): String {
+        return OfflinePaths.resolveFilePath(
+            project.type,
+            (project.fullMD5 ?: "") + (project.fullUrl ?: "").getSuffix()
+        )
+    }
+
+    /**
+     * Deletes the file at path unless its content matches expectedMd5, so an intact archive that
+     * was already there survives a failed step. A file that cannot be read counts as damaged.
+     */
+    private fun deleteIfDamaged(path: String, expectedMd5: String) {
+        val file = File(path)
+        // Without an MD5 and a suffix the path may be a directory, which must never be deleted.
+        if (!file.isFile) {
+            return
+        }
+        val intact = try {
+            FileHashUtil.md5(file.readBytes()) == expectedMd5
+        } catch (e: Throwable) {
+            false
+        }
+        if (!intact) {
+            FileUtils.deletePathByName(path)
+        }
     }
 
     /**
@@ -298,8 +332,7 @@
                 return null;
             }
             //输出文件地址
-            val zipPath =
-                OfflinePaths.resolveFilePath(project.type, (project.fullMD5 ?: "") + (project.fullUrl ?: "").getSuffix())
+            val zipPath = fullArchivePath(project)
             //差分包地址
             val diffPatchFilePath = OfflinePaths.resolveFilePath(project.type, project.diffMD5 ?: "")
             //patch
